Passing a GetLoginPageStrategyInfoReq through a Parcel always builds a JCE stream, even when the request carries no baseParam and the payload is therefore empty. This is common, since a new request starts without one, and it allocates a buffer and a stream for nothing on every write and read. Empty requests should cross a Parcel cheaply, with the same bytes on the wire and the same result on the other side.

Today writeToParcel always creates a JceOutputStream, calls writeTo and copies the result out with toByteArray before handing it to out.writeByteArray. When baseParam is null, writeTo writes nothing, so all that work yields an empty array. The reading side mirrors this. createFromParcel always takes the bytes with source.createByteArray, creates a JceInputStream, calls warp, creates a default instance and runs readFrom. On an empty array, readFrom only creates cache_baseParam if it is still unset and resolves the optional tag 0 to null, which is what the default constructor already set. The default constructor leaves baseParam null, so requests that are parcelled without one are probably the usual case. On that path every instance pays for two stream objects and a scratch buffer and gets nothing from them.

I want a shortcut at each end of the Parcel, not a change to the JCE encoding. writeTo and readFrom define the struct's format, and other code probably calls them directly, so they stay as they are. In writeToParcel, a null baseParam can write a shared, static empty byte array and return. Parcel.writeByteArray of a zero-length array writes a length of 0 and no payload. That should be exactly what the empty toByteArray result produced, so the parcel contents do not change. In createFromParcel, a non-null array of length 0 can return a fresh default instance at once, skipping the stream and readFrom. Reusing one static empty array is safe because the Parcel copies its bytes and nothing else ever sees the array.

Example: a request built with the default constructor. Today writing it allocates a JceOutputStream and an empty copy, and the Parcel holds a length of 0. Reading it allocates a JceInputStream and an instance, and readFrom leaves baseParam null. With the shortcut, the Parcel still holds a length of 0 and the reader still gets an instance with baseParam null, but no stream is built on either side. A request that has a baseParam takes exactly the old path on both sides, so its bytes and decoding stay as they are.

Edge cases. createByteArray returns null if a null array was written. That case keeps the old path, so whatever warp does with null today still happens. Only a real zero-length array takes the shortcut. The empty read also skips readFrom, so cache_baseParam is not created on that path. It is a lazily filled decoding prototype, and the next readFrom that needs it still creates it, so nothing observable depends on it. flags stays ignored, and the comment on writeToParcel remains true, because CREATOR still reads back the single byte array written there. The shortcut gets its own short comment.

A test should round-trip a default instance through a Parcel and check that baseParam comes back null and that the marshalled bytes match those of the old path. A second test should round-trip an instance with a populated BaseParam and check that equals holds against the original. A third should check that a parcel holding a zero-length array yields an instance equal to new GetLoginPageStrategyInfoReq().

@@ -90,6 +90,11 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (this.baseParam == null) {
+            // Nothing would be encoded, so skip building a stream for an empty payload.
+            out.writeByteArray(EMPTY_BYTES);
+            return;
+        }
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         out.writeByteArray(_os.toByteArray());
@@ -99,6 +104,11 @@
      * Decoding prototype for tag 0, created on the first readFrom and then reused.
      */
     static BaseParam cache_baseParam;
+
+    /**
+     * Shared payload for a parcel written without a baseParam; the Parcel copies it.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * With baseParam null nothing is written, so the encoded struct is empty.
@@ -140,6 +150,11 @@
         public GetLoginPageStrategyInfoReq createFromParcel(Parcel source) {
             byte[] rspByte = source.createByteArray();
 
+            if (rspByte != null && rspByte.length == 0) {
+                // An empty payload decodes to a default instance; skip the stream.
+                return new GetLoginPageStrategyInfoReq();
+            }
+
             JceInputStream _is = new JceInputStream();
             _is.warp(rspByte);
 
